Scrolling the level list by touch feels dead. A drag moves the list only while the finger is down, and the list stops the moment it is released, so a long list needs many separate drags. Nothing on screen shows where in the list the player is or how much more there is. A drag released while moving should keep the list gliding and slow to a stop at either end. A touch on a moving list should only stop it, not pick a row. A scroll bar should show the current position. Taps must hit the row that is actually drawn under the finger.

Today the touch path in update works like this. While MainCanvas.pointerDown holds, the first frame of a drag stores scrollY in holdScroll. Every frame after that sets scrollTarget to holdScroll plus the distance from pointerStartY to pointerY, clamped to 0..maxScroll. On pointerUp, dragging is cleared. A release that moved under 10 pixels above the bottom bar is treated as a tap. Between those, updateScroll eases scrollY toward scrollTarget with Utils.easeStep on every animate call. Nothing carries the motion of the finger past the release. The moment pointerUp arrives, scrollTarget freezes at holdScroll plus the final drag distance, and scrollY settles there. On a list of a few dozen rows at 50 pixels each, that means swipe after swipe.

The fix I want is a fling. While the finger moves, I measure how fast it is going. On release, if the drag was a real drag and still had speed, that speed keeps pushing scrollTarget each frame and shrinks until it runs out or hits an end of the list. updateScroll already runs on every animate call and already owns the easing, so it is the natural place to apply the fling. scrollY keeps easing toward a target that now moves by itself, and the existing easing smooths the motion for free.

For the speed I track two new fields during the drag. lastPointerY is the pointer position at the previous update. dragSpeed is the movement since then, averaged with the previous dragSpeed, so one jittery touch sample does not decide the whole fling. For example, a finger whose dragSpeed was 10 and that moved 30 pixels in this frame gives (10 + 30) / 2 = 20. The sign follows the existing drag formula: lastPointerY minus pointerY is positive when the finger moves up, just as pointerStartY minus pointerY raises scrollTarget. When a drag starts, lastPointerY is seeded with pointerStartY, not with the current pointerY. If the first observed frame is already some distance from the start, that first movement still counts.

I also considered computing the speed from the total drag distance divided by the drag time. That needs a clock the file does not use. It would also report a slow, long drag that ends with a sudden flick as slow. The per-update delta matches the frame-driven style of the rest of the screen, so I use that.

At release, the fling starts only when the drag covered 10 pixels or more and the averaged speed is at least FLING_MIN_SPEED, which I set to 4. The 10-pixel threshold is the same one the tap test already uses, so a release is either a tap or a possible fling, never both. The speed is clamped to plus or minus FLING_MAX_SPEED, 40, so one violent swipe cannot skip across the whole list in a couple of frames. dragSpeed is then zeroed.

In updateScroll, while flingSpeed is non-zero and no drag is in progress, scrollTarget grows by flingSpeed. The speed then becomes flingSpeed * 9 / 10 in integer arithmetic. If scrollTarget goes below 0 or above maxScroll, it is clamped and the fling stops at once. That way the list never keeps pushing against an end. Integer truncation toward zero guarantees the speed reaches 0 for both signs. A release at speed 20 steps through 20, 18, 16, 14, 12, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 and then 0, carrying the target 135 pixels over 15 frames, or less if an end comes first. Under the current lines the same release adds nothing: scrollTarget stays where the finger left it.

A touch on a list that is still gliding should stop it, not select whatever row happens to pass under the finger. When a drag begins I record whether flingSpeed was non-zero in a caughtFling flag, and then zero the fling. holdScroll is still set from scrollY, so the new target becomes where the list is drawn, not where the fling was heading. The list halts under the finger. On pointerUp, the tap branch now also requires caughtFling to be false. caughtFling is then cleared at the end of the pointerUp block, whether or not a tap happened, so the next touch starts clean.

The tap row calculation has a related flaw that the fling would make much worse. It computes the row from scrollTarget, but paint draws rows offset by scrollY. Today the two differ only while the easing catches up after a drag or a key press. During a fling, scrollTarget runs well ahead of scrollY by design. So I switch the calculation to scrollY, the offset the player actually sees. The worked example in the comment keeps its numbers: scrollY 100, pointerY 90 and titleHeight 30 give (100 + 90 - 30) / 50 = 3. The clamping of out-of-range rows below it is unchanged.

Key navigation must win over a fling. When key 8 or key 2 is handled, flingSpeed is set to 0 before the selection moves. Otherwise the glide would keep dragging scrollTarget away from the value that centres the new selection. The jump to the first or last row also relies on scrollY equalling scrollTarget, and a running fling would break that immediately.

There are two lifecycle points. setLevels may be called again on the same instance: the server listener reuses LevelListScreen.instance, calling setLevels and then show. In that case any fling from the old list is stopped, and scrollTarget and scrollY are clamped into the new maxScroll range. A shorter list then does not open scrolled past its end. onEnter resets dragging, dragSpeed, flingSpeed and caughtFling. A screen left mid-drag or mid-fling would otherwise come back still believing a finger is down, with its next release misread.

For the scroll bar, paint leaves the graphics translated by 30 and then by minus scrollY, with the clip set before that second translation. In list coordinates, the top of the visible window is therefore scrollY, and drawing there keeps the bar fixed on screen. The window height is computed as MainCanvas.screenHeight minus titleHeight plus bottomHeight, the same expression setLevels uses for maxScroll. By that definition, viewHeight plus maxScroll is the content height. The bar length is viewHeight squared over that sum, with a floor of 10 pixels. The offset is scrollY times the free track length over maxScroll, clamped to the track. With the setLevels example of 10 rows, screenHeight 320 and title plus bottom 60, the window is 260 and maxScroll 250. The bar is 260 * 260 / 510 = 132 pixels long; at scrollY 250 its offset is 250 * 128 / 250 = 128, so it ends at the bottom of the track. The bar is drawn only when maxScroll is above 0, so a list that fits on screen shows none. It is a 3-pixel grey strip at the right edge, drawn after the rows so it sits on top of the selection highlight, and before super.paint as before. The sum cannot be zero when maxScroll is positive, so the division is safe.

Callers see no API change. setLevels, selectedLevel, instance, onEnter and show keep their signatures. selectedLevel still returns the row at selected, which only keys and taps move. Soft keys are still rebuilt exactly where they were. The header comment and the tap comment both describe scrolling, so I update them to mention the fling, the catch-to-stop rule and the scroll bar.

A test should pin down these cases. A release at speed 20 with a drag of 10 pixels or more moves scrollTarget 135 pixels further over the following updateScroll calls, less if maxScroll is reached first, where the fling stops. A release under the speed floor or under 10 pixels starts no fling. A touch during a fling stops it, and its release selects nothing. A key press during a fling leaves scrollTarget at the centred value for the new selection. Taps map rows from scrollY. Calling setLevels with a shorter list clamps both scroll values to the new maxScroll.

@@ -1,7 +1,10 @@
 /*
  * Scrollable list of SlotData rows, 50 pixels each, with one selected row. update moves the
  * selection by keys or taps and sets scrollTarget, updateScroll eases scrollY toward it on each
- * animate call, and paint draws the rows offset by scrollY. buildSoftKeys rebuilds the soft-key
+ * animate call, and paint draws the rows offset by scrollY with a scroll bar on the right edge.
+ * A drag released while still moving flings the list: updateScroll keeps pushing scrollTarget by
+ * the release speed, slowing it on each call, until it runs out or reaches either end; a touch on
+ * a flinging list only stops it. buildSoftKeys rebuilds the soft-key
  * commands from the selected row whenever the selection changes, so setLevels must supply a
  * non-empty Vector before onEnter, because selectedLevel indexes into it.
  */
@@ -22,6 +25,15 @@
     private int              scrollStep;
     private int              holdScroll       = 0;
     private boolean          dragging      = false;
+    // Pointer position at the previous update of a drag and the averaged movement per update.
+    private int              lastPointerY  = 0;
+    private int              dragSpeed     = 0;
+    // Movement still applied to scrollTarget on each updateScroll call after a release.
+    private int              flingSpeed    = 0;
+    // Set when a touch lands on a flinging list, so its release only stops the fling.
+    private boolean          caughtFling   = false;
+    private static final int FLING_MIN_SPEED = 4;
+    private static final int FLING_MAX_SPEED = 40;
     public static LevelListScreen instance;
 
     /**
@@ -59,6 +71,17 @@
         if(maxScroll < 0) {
             maxScroll = 0;
         }
+
+        // A new list stops any fling left from the old one and keeps the scroll inside the new
+        // range, so a shorter list does not open scrolled past its end.
+        flingSpeed = 0;
+        if(scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+
+        if(scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
     }
 
     @Override
@@ -112,6 +135,29 @@
             y += 50;
         }
 
+        // The scroll bar is drawn in list coordinates, where the top of the visible window is
+        // scrollY. Its length is the visible share of the content: 10 rows with a 260-pixel window
+        // and maxScroll 250 give 260 * 260 / 510 = 132.
+        if(maxScroll > 0) {
+            final int viewHeight = MainCanvas.screenHeight - (BaseScreen2.titleHeight + BaseScreen2.bottomHeight);
+            int barHeight = viewHeight * viewHeight / (viewHeight + maxScroll);
+            if(barHeight < 10) {
+                barHeight = 10;
+            }
+
+            int barTop = scrollY * (viewHeight - barHeight) / maxScroll;
+            if(barTop > viewHeight - barHeight) {
+                barTop = viewHeight - barHeight;
+            }
+
+            if(barTop < 0) {
+                barTop = 0;
+            }
+
+            graphics.setColor(8421504);
+            graphics.fillRect(MainCanvas.screenWidth - 4, scrollY + 1 + barTop, 3, barHeight);
+        }
+
         super.paint(graphics);
     }
 
@@ -119,6 +165,8 @@
     public final void update() {
         super.update();
         if(MainCanvas.keysPressed[8] || MainCanvas.keysPressed[2]) {
+            // A key press stops any fling so the scroll toward the new selection takes over.
+            flingSpeed = 0;
             // Each press is consumed by clearing its flag; key 8 wins if both are set, and the
             // selection wraps at either end.
             if(MainCanvas.keysPressed[8]) {
@@ -158,12 +206,22 @@
 
         if(MainCanvas.pointerDown) {
             // The scroll position at the start of a drag is kept so the list follows the finger:
-            // dragging up 40 pixels from holdScroll 100 targets 140.
+            // dragging up 40 pixels from holdScroll 100 targets 140. Touching a list that is still
+            // flinging stops it where it is drawn and marks the touch so its release is no tap.
             if(!this.dragging) {
+                this.caughtFling = this.flingSpeed != 0;
+                this.flingSpeed = 0;
+                this.dragSpeed = 0;
+                this.lastPointerY = MainCanvas.pointerStartY;
                 this.holdScroll = this.scrollY;
                 this.dragging = true;
             }
 
+            // The drag speed is the pointer movement since the previous update, averaged with the
+            // speed before it so one jittery sample does not decide the fling: moving 30 pixels
+            // after a speed of 10 gives 20.
+            this.dragSpeed = (this.dragSpeed + (this.lastPointerY - MainCanvas.pointerY)) / 2;
+            this.lastPointerY = MainCanvas.pointerY;
             this.scrollTarget = this.holdScroll + (MainCanvas.pointerStartY - MainCanvas.pointerY);
             if(this.scrollTarget > this.maxScroll) {
                 this.scrollTarget = this.maxScroll;
@@ -177,13 +235,28 @@
         if(MainCanvas.pointerUp) {
             this.dragging = false;
             final int dragDistance = MainCanvas.pointerStartY - MainCanvas.pointerY;
-            // A release counts as a tap only above the bottom bar and after moving under 10
-            // pixels.
-            if(MainCanvas.isPointerInRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight - BaseScreen2.bottomHeight) && Math.abs(dragDistance) < 10) {
+            // A drag of 10 pixels or more that is still moving at release keeps going on its own,
+            // with the speed held to FLING_MAX_SPEED in either direction.
+            if(Math.abs(dragDistance) >= 10 && Math.abs(this.dragSpeed) >= FLING_MIN_SPEED) {
+                this.flingSpeed = this.dragSpeed;
+                if(this.flingSpeed > FLING_MAX_SPEED) {
+                    this.flingSpeed = FLING_MAX_SPEED;
+                }
+
+                if(this.flingSpeed < -FLING_MAX_SPEED) {
+                    this.flingSpeed = -FLING_MAX_SPEED;
+                }
+            }
+
+            this.dragSpeed = 0;
+            // A release counts as a tap only above the bottom bar, after moving under 10 pixels,
+            // and when the touch did not just stop a fling.
+            if(!this.caughtFling && MainCanvas.isPointerInRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight - BaseScreen2.bottomHeight) && Math.abs(dragDistance) < 10) {
                 final int top = BaseScreen2.titleHeight;
-                // With scrollTarget 100, pointerY 90 and titleHeight 30 the row is 160 / 50 = 3;
-                // out-of-range results are clamped below.
-                final int tapped = (this.scrollTarget + MainCanvas.pointerY - top) / 50;
+                // Rows are drawn at scrollY, which lags behind scrollTarget while easing, so the
+                // row is measured from scrollY: with scrollY 100, pointerY 90 and titleHeight 30
+                // the row is 160 / 50 = 3; out-of-range results are clamped below.
+                final int tapped = (this.scrollY + MainCanvas.pointerY - top) / 50;
                 // Tapping the already selected row triggers its command
                 if(tapped == selected) {
                     if(this.leftKey != null) {
@@ -204,6 +277,8 @@
                 }
                 this.buildSoftKeys();
             }
+
+            this.caughtFling = false;
         }
     }
 
@@ -214,12 +289,34 @@
     @Override
     public final void onEnter() {
         super.onEnter();
+        // A screen left mid-drag or mid-fling comes back still, with no finger held down.
+        this.dragging = false;
+        this.dragSpeed = 0;
+        this.flingSpeed = 0;
+        this.caughtFling = false;
         this.buildSoftKeys();
         MainCanvas.clearDialog();
     }
 
     @Override
     public final void updateScroll() {
+        // A fling moves the target by its speed on each call and loses a tenth of it, stopping at
+        // either end of the list or once the speed rounds down to zero: a speed of 20 carries
+        // the target 135 pixels over 15 calls.
+        if(flingSpeed != 0 && !dragging) {
+            scrollTarget += flingSpeed;
+            flingSpeed = flingSpeed * 9 / 10;
+            if(scrollTarget < 0) {
+                scrollTarget = 0;
+                flingSpeed = 0;
+            }
+
+            if(scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+                flingSpeed = 0;
+            }
+        }
+
         if(scrollY != scrollTarget) {
             // Moves by Utils.easeStep each frame until scrollY equals scrollTarget.
             scrollStep = Utils.easeStep(scrollY, scrollTarget);
